The navigation menu can only be closed by tapping its button again or by picking an entry. Pressing back while it is open ignores the menu: the press goes to ordinary back handling and the panel stays expanded, which is not what people expect from an open panel. Back should close the open menu first, with the usual collapse animation, and the next press should act as it does now. On screens where the whole menu is hidden, such as a post or the help details, back must keep working as today, even if the menu was left open beforehand.

The open or closed state of the menu is a local variable inside navControl, captured by the toggle listener and the entry listener. Nothing outside that function can ask whether the panel is open. The toggle flips it, an entry tap resets it to false, and those are the only two ways to close the panel. A back press has no route to it, so it goes to whatever else handles back, most likely the navigation host, and the panel stays expanded.

The need is therefore twofold: the state has to live where a back handler can read it, and something has to take the back press while the panel is open. I move menuExpanded from the closure to a private property of the activity. Its lifetime barely changes, because navControl is called from onCreate and a recreated activity starts from false either way.

For the back press I prefer an OnBackPressedCallback registered on the activity's dispatcher to overriding onBackPressed. The override is deprecated in newer library versions, and it would run for every press and have to decide each time whether to pass it on. A callback with an enabled flag states the same thing more directly: while it is disabled the dispatcher skips it, and back behaves as if it were not there. It comes from the androidx activity library that AppCompatActivity builds on, so only an import is needed.

The enabled flag must not simply mirror menuExpanded. updateNavView sets the menu root to GONE for splashFragment, helpDetailsFragment and postFragment, and it does not touch the open state. If someone opens the panel and then reaches a post by tapping content beside it, the state is still true while nothing of the menu is on screen. A callback tied to the state alone would swallow the first back press on the post to collapse a panel nobody can see. So the flag is the conjunction of two facts: the panel is expanded, and the menu root is visible.

Both facts can change independently, so the flag has to be recomputed when either does. A setter on menuExpanded covers the first. For the second I recompute at the end of updateNavView, after the when block has settled the root's visibility. An alternative is to force the panel closed whenever a hiding destination arrives, but that changes what the user finds on returning, which nobody asks for. Recomputing leaves the panel as it is, and back closes it once the menu is visible again.

Take a user on catalogFragment who opens the panel and presses back. Today menuExpanded is true in the closure, no code here reacts, and the press goes to ordinary back handling. With the callback, the root is VISIBLE and the state is true, so the callback is enabled; the press runs the collapse animation and sets the state to false, which disables the callback straight away. The second press is skipped by the callback and does what the first one does now.

Now take the panel left open with postFragment on top. The state is true but the root is GONE, so the flag comes out false and back leaves the post just as it does today. If that brings catalogFragment back, updateNavView makes the root VISIBLE, the flag becomes true, and the next press closes the panel. A press during the 300 ms collapse is not held back either, because the state is reset as soon as the animation starts, not when it ends.

Collapsing and resetting the state now happen together in three situations: the toggle, an entry tap and back. I put the pair in one small helper so that none of them can do half of it. The toggle keeps its meaning: closed, it expands with the current destination's id and marks the panel open; open, it closes. Entry taps still collapse first and navigate afterwards.

The order of callbacks deserves care. The dispatcher asks the most recently added enabled callback first, and one added with a lifecycle owner only joins when that owner starts. I register with the activity as owner, after the navigation host has been obtained. I expect the activity to be reported as started after its fragments, which puts this callback ahead of the host's, but that should be confirmed on a device, including after leaving the app and returning. A screen that registers its own handler later would probably still win over the menu.

A test should pin down four things: back with the panel open keeps the current destination and closes the panel; a second back behaves normally; back on a post with the panel left open leaves the post at once; and back after picking an entry is not intercepted. The existing catalog flow test already has a helper that waits for a destination on a MainActivity, which suits the first three. Everything I add is private to the activity, so that helper and the push receiver's intent to the class need no change.

@@ -5,7 +5,8 @@
  * requests, starts a billing connection unless CacheHolder reports it cached, and schedules a
  * daily broadcast alarm. Destination changes restyle the menu through updateNavView, so selection
  * follows the NavController rather than the clicks. The companion flag appIsRunning is raised in
- * onCreate and onStart and lowered in onStop, giving a process-wide foreground flag.
+ * onCreate and onStart and lowered in onStop, giving a process-wide foreground flag. While the
+ * panel is open and the menu is on screen, back closes the panel instead of navigating.
  */
 package dev.seldelin.soft.libmasters.main
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -68,6 +70,43 @@
      * may be called earlier.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Shared by the toggle, the entry listener and the back callback. It is reset as soon as a
+     * collapse starts, so the next toggle expands again.
+     */
+    private var menuExpanded = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Takes the back press while it is enabled. It starts disabled, and updateBackHandling alone
+     * switches it.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeMenu()
+        }
+    }
+
+    /**
+     * Back is intercepted only for a panel the user can see. A panel left open under a destination
+     * that hides the whole menu must not swallow the press.
+     */
+    private fun updateBackHandling() {
+        closeMenuOnBack.isEnabled =
+            menuExpanded && binding.navInclude.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the collapse animation and marks the menu closed without waiting for it to end.
+     */
+    private fun closeMenu() {
+        collapseMenu()
+        menuExpanded = false
+    }
 
     /**
      * Hides the ads entry at once, then runs a 300 ms accelerating animation whose frames and end
@@ -198,20 +237,19 @@
     }
 
     private fun navControl(navController: NavController){
-        // Lives in this closure and is shared by the toggle and the entry listener. Picking an
-        // entry resets it, so the next toggle expands again.
-        var menuExpanded = false
         binding.navInclude.navBtn.setOnClickListener {
-            if (!menuExpanded) expandMenu(navController.currentDestination?.id)
-            else collapseMenu()
-            menuExpanded = !menuExpanded
+            if (menuExpanded) {
+                closeMenu()
+            } else {
+                expandMenu(navController.currentDestination?.id)
+                menuExpanded = true
+            }
         }
         // Collapses the menu, then navigates once the animation has had time to run
         val btnClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (view == null) return
-                collapseMenu()
-                menuExpanded = false
+                closeMenu()
                 lifecycleScope.launch {
                     // Waits out the 300 ms collapse. The coroutine is cancelled if the activity is
                     // destroyed first.
@@ -265,6 +303,8 @@
             R.id.helpDetailsFragment -> binding.navInclude.root.visibility = View.GONE
             R.id.postFragment -> binding.navInclude.root.visibility = View.GONE
         }
+        // The menu may have just been hidden or shown with its panel still open.
+        updateBackHandling()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,6 +318,9 @@
         val navController = navHostFragment.navController
 
         navControl(navController)
+        // Registered after the nav host is obtained, since the dispatcher asks the callback added
+        // last first.
+        onBackPressedDispatcher.addCallback(this, closeMenuOnBack)
         // NavController calls a newly added listener at once if a destination is already set, so
         // the menu matches the start screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
